The video-call and voice-call writers in this class are two near-copies of the same routine. Each builds the message record, picks the text and duration from the type, sets the read and out flags, back-dates the timestamp, inserts the row and pokes the top screen with message 90. They differ only in the message type (4 or 7), the three strings, and whether type 5 counts as a plain call. Any fix to one must be repeated by hand in the other. Please fold them into one shared path. What gets stored and sent for every caller and type must stay exactly the same.

Today `insert_Video_Message(int iUserID, ...)` and `insertVoiceCallMsg` each run the same sequence. They create an `ST_V_C_SMSMessage` and switch on `type` to choose a text and a duration. They set the message type, the read flag, the out flag and the peer id. They store `getServerTime()-iDuration` as the time, hand the record to `sqlData.insertClass.insertMessage`, and then, if `HandlerManager` has a top handler, send it `obtainMessage(90,-1,iUserID)`. Apart from the literal 4 or 7 passed to `setiType`, the three string resource ids, the extra `case 5` and the order of the read and out setters, the two bodies are the same code twice.

The two switches are close but not identical. The video one treats 0, 3 and 4 as plain calls, while the voice one also treats 5 as plain. In both, type 1 stores duration -2 with the "refuse me" text and type 2 stores -1 with the "refuse other" text. Any other value falls to `default`, which leaves both the text and the duration unset. This small difference is the one real trap in merging them. A single switch with `case 5` in it would quietly start giving video type 5 a text and a real duration, and that would be a change in stored data.

My plan is to keep both public methods with their exact signatures and make each one a thin entry point. Each decides which of its own type values count as plain, then calls one private writer. That writer takes the peer id, the raw type, the plain flag, the duration, read and out flags, the message type to store, and the three string resource ids. Inside it, an if-chain replaces the switch. If the type is plain, it stores the normal text and the passed duration. Otherwise type 1 gives -2 with the first refusal text and type 2 gives -1 with the second. Anything else leaves the fields alone, just as `default: break;` did. Because the plain sets never contain 1 or 2, testing the plain flag first cannot hide a refusal.

I also considered passing a "type 5 is plain" boolean and keeping a `switch` with a guarded `case 5`. That puts a rule that belongs to one kind of call into the shared writer. Another option is letting the video method remap 5 to some unused value before the call, but that hides the rule behind a magic number. Letting each entry point compute its own plain test keeps the video rule next to the video strings and the voice rule next to the voice strings. The writer then knows nothing about which kind of call it is storing.

The bare numbers 4, 7 and 90 now sit in only one place each. I'll give them private constants beside the fields so the writer and both entry points read plainly. The values do not change: the stored `iType` stays 4 for video and 7 for voice, and the handler still receives what 90 with arg1 -1. Other screens and saved rows probably rely on those numbers, so the constants must carry exactly those values.

As for placement, the existing video body already holds everything the writer needs after the switch: the read, out and peer-id setters, the timestamp comment and `setiTime`, the insert and the handler block. So I turn that body into the private writer and put a short public `insert_Video_Message` in front of it. Its switch becomes the if-chain, `setiType(4)` becomes the parameter, and the `obtainMessage(90, ...)` call uses the constant. The whole voice body then collapses into a call with its own strings and plain test. The four-argument video overload, which reads the peer id from the invite data, already delegates and needs nothing.

The class header comment says video and voice use separate methods with matching layouts, which will no longer be true, so I rewrite it to describe two entry points over one writer. The comment above the voice method about type 5 and message type 7 stays accurate. The comment on the video method about which types store what also stays accurate and moves with it to the public entry point. The writer gets its own short version in terms of "plain" types.

One difference in order: the voice body currently calls `setiOut` before `setiRead`, while the shared writer follows the video order, read then out. These are probably plain field setters on the message record. Their order should not affect the row that `insertMessage` writes, but that is worth checking in the record class.

Take a voice call from the chat screen with type 0, a 30-second call, a server time of 1000 and peer 55. Today it stores the voice call text, duration 30, `iType` 7, time 970 and peer 55, then sends the top handler what 90, arg1 -1, arg2 55. With the new code, the voice entry point sees type 0 as plain and passes message type 7 and the voice strings. The writer produces the same record and the same message.

Now take the edge case: a video record with type 5, duration 12 and server time 500. Today the video switch hits `default`, so the text and duration stay unset, `iType` is 4 and the time is 488. In the new code the video plain test is false for 5, and 5 is neither 1 nor 2, so the writer also leaves text and duration unset and stores 4 and 488. The same type 5 through the voice entry point is plain and gets the voice text and duration 12, exactly as the voice switch does now. A refusal such as video type 2 with duration 0 gives -1, the "refuse other" video text and the server time unchanged, both before and after.

Callers see no difference. The chat screen passes an int peer id, type 0, an int duration, read 0 and an out flag to `insertVoiceCallMsg`. The video screen calls `insert_Video_Message` with the peer id form. Both signatures, their public visibility and their return type stay as they are, so those calls compile and produce the same rows. The behaviour when no top handler exists also stays the same: the row is written and nothing is sent.

A test should pin down the type mapping for both kinds of call. For the video path, types 0, 3 and 4 should store the passed duration and the plain text, 1 should store -2, 2 should store -1, and 5 or any other value should leave text and duration unset. For the voice path, 5 should be plain. In every case the stored `iType` should be 4 or 7, the time should be the server time minus the passed duration, and a registered handler should receive what 90, arg1 -1 and the peer id as arg2.

@@ -1,7 +1,8 @@
 /*
  * Writes call records into the local message store and tells the top screen to refresh. Video and
- * voice calls use separate methods with matching layouts. In each, the type argument picks the
- * text and duration, and the insert is followed by message 90 carrying the peer id.
+ * voice calls are thin entry points over one shared writer; they differ only in the stored message
+ * type, the strings used and which type values count as plain calls. In the writer, the type
+ * argument picks the text and duration, and the insert is followed by message 90 carrying the peer id.
  */
 package com.i366.invite;
 
@@ -20,6 +21,10 @@
 	private I366_Data i366Data;
 	private SqlData sqlData;
 	
+	private static final int MSG_TYPE_VIDEO = 4;
+	private static final int MSG_TYPE_VOICE_CALL = 7;
+	private static final int WHAT_REFRESH = 90;
+	
 	public I366Invite_SQL(I366_Data i366Data) {
 		super();
 		this.i366Data = i366Data;
@@ -32,28 +37,31 @@
 	}
 	
 	public void insert_Video_Message(int iUserID,int type,int iDuration,int iRead,int iOut){
-		ST_V_C_SMSMessage smsData = new ST_V_C_SMSMessage();
 		// Types 0, 3 and 4 store the real duration. Type 1 stores -2 and type 2 stores -1, each
 		// with its refusal text. Any other type leaves the text and duration unset.
-		switch (type) {
-		case 0:
-		case 3:
-		case 4:
-			smsData.setStr_txt(i366Data.getString(R.string.i366mesage_video_message));
+		boolean plain = type == 0 || type == 3 || type == 4;
+		insertCallMessage(iUserID,type,plain,iDuration,iRead,iOut,MSG_TYPE_VIDEO,
+				R.string.i366mesage_video_message,
+				R.string.i366mesage_video_message_refuse_me,
+				R.string.i366mesage_video_message_refuse_other);
+	}
+	
+	private void insertCallMessage(int iUserID,int type,boolean plain,int iDuration,int iRead,int iOut,
+			int iMsgType,int txtRes,int refuseMeRes,int refuseOtherRes){
+		ST_V_C_SMSMessage smsData = new ST_V_C_SMSMessage();
+		// Plain types store the real duration. Type 1 stores -2 and type 2 stores -1, each with
+		// its refusal text. Any other type leaves the text and duration unset.
+		if(plain){
+			smsData.setStr_txt(i366Data.getString(txtRes));
 			smsData.setDuration(iDuration);
-			break;
-		case 1://我拒绝
+		}else if(type == 1){//我拒绝
 			smsData.setDuration(-2);
-			smsData.setStr_txt(i366Data.getString(R.string.i366mesage_video_message_refuse_me));
-			break;
-		case 2://他拒绝
+			smsData.setStr_txt(i366Data.getString(refuseMeRes));
+		}else if(type == 2){//他拒绝
 			smsData.setDuration(-1);
-			smsData.setStr_txt(i366Data.getString(R.string.i366mesage_video_message_refuse_other));
-			break;
-		default:
-			break;
-		}		
-		smsData.setiType(4);
+			smsData.setStr_txt(i366Data.getString(refuseOtherRes));
+		}
+		smsData.setiType(iMsgType);
 //      1阅读，0未读（默认为0），2发送中，3发送失败
 		smsData.setiRead(iRead);
 		smsData.setiOut(iOut);
@@ -69,49 +77,20 @@
 		if(handler != null){
 			// The message has what 90, arg1 -1 and arg2 set to the peer id. Without a registered
 			// handler, the row is still written but no screen is told.
-			Message msg = handler.obtainMessage(90,-1,iUserID);
+			Message msg = handler.obtainMessage(WHAT_REFRESH,-1,iUserID);
 			handler.sendMessage(msg);
 
 		}
 	}
 	
 	public void insertVoiceCallMsg(int iUserID,int type,int iDuration,int iRead,int iOut){
-		ST_V_C_SMSMessage smsData = new ST_V_C_SMSMessage();
 		// Same mapping as the video method, with type 5 added to the plain cases and message type
 		// 7 instead of 4.
-		switch (type) {
-		case 0:
-		case 3:
-		case 4:
-		case 5: 
-			smsData.setStr_txt(i366Data.getString(R.string.i366mesage_video_call_message));
-			smsData.setDuration(iDuration);
-			break;
-		case 1://我拒绝
-			smsData.setDuration(-2);
-			smsData.setStr_txt(i366Data.getString(R.string.i366mesage_video_call_message_refuse_me));
-			break;
-		case 2://他拒绝
-			smsData.setDuration(-1);
-			smsData.setStr_txt(i366Data.getString(R.string.i366mesage_video_call_message_refuse_other));
-			break;
-		default:
-			break;
-		}		
-		smsData.setiType(7);
-		smsData.setiOut(iOut);
-//      1阅读，0未读（默认为0），2发送中，3发送失败
-		smsData.setiRead(iRead);
-		smsData.setiUserID(iUserID);
-		smsData.setiTime(i366Data.getServerTime()-iDuration);
-		sqlData.insertClass.insertMessage(smsData);
-		
-		Handler handler = new HandlerManager().getTopHandler();
-		if(handler != null){
-			Message msg = handler.obtainMessage(90,-1,iUserID);
-			handler.sendMessage(msg);
-
-		}
+		boolean plain = type == 0 || type == 3 || type == 4 || type == 5;
+		insertCallMessage(iUserID,type,plain,iDuration,iRead,iOut,MSG_TYPE_VOICE_CALL,
+				R.string.i366mesage_video_call_message,
+				R.string.i366mesage_video_call_message_refuse_me,
+				R.string.i366mesage_video_call_message_refuse_other);
 	}
 	
 	public void insertOneUserData(){
